A gift tab should keep the user's place when its goods are loaded again. Today every new result rebuilds the pages and lights the first dot, even if the pager is still on a later page, so the dots can point at the wrong page. A failed or empty load also drops the user back to the first page, and a later successful load leaves them there. After a reload, or after the tab is recreated, the user should be on the same goods page, or on the last page if there are now fewer, with the matching dot lit.

The observer of the gifts product result treats every emission as a first load. It empties the dot container, creates the pages again, and adds one dot per page styled with `index == 0`. That is right the first time, when the pager really is on page 0. On any later emission it is a guess that nobody checks against the pager.

The guess is wrong whenever the user has swiped. `notifyDataSetChanged` does not send `ViewPager2` back to its first page; the pager keeps its current item as long as that position still exists. The only other code that lights a dot is `updatePoints`, called from `onPageSelected`. Since the position has not changed, I can't rely on that callback firing after a rebuild. So the new dots keep their `index == 0` styling while a different page is on screen.

Take 20 goods. `ceil(20 / 8f)` is 3, so there are three pages and three dots. The user swipes to position 2, and `onPageSelected(2)` lights the third dot. Another result with 20 goods arrives. Under the present lines the container is emptied and refilled, and the first dot is lit, although the pager still shows position 2. Under the new lines the three dots are created unlit, and `updatePoints(2)` then lights the third.

Failure is the second half of the problem. A failed or empty result leaves one page and no dots, so the pager has to fall back to position 0. If a load then succeeds with the same 20 goods, nothing in the present code remembers that the user was at position 2. They land on the first page and have to swipe back. With the change, the failed result still shows its single page at 0, and the next success moves the pager to position 2 again.

This means I can't simply read `viewPager.currentItem` just before rebuilding. That would fix the dots for two successes in a row, but after a failure it reads 0, and the useful position is gone. The position has to live in a field of its own, `lastGoodsPage`, which, apart from being restored in `onCreate`, is only written while real goods pages are on screen.

That condition needs a flag, `showsGoodsPages`. The observer sets it from the same test that chooses the branch, `releaseStatus.isSuccess && needLoadCount > 0`, and does so before the adapter is notified. The order matters because the pager may report position 0 once the single failure page is laid out. The callback then sees `showsGoodsPages` as false and leaves `lastGoodsPage` alone. The flag also starts as false, so a position reported while the pager is still empty cannot overwrite a restored value.

I considered reusing the existing page fragments when the new data equals the old, which would avoid any jump. That needs a reliable way to compare results, and it would keep fragment instances alive across rebuilds, which probably clashes with how the adapter derives its item ids. It also does nothing for the case of a failure followed by a success. Remembering a position is smaller and covers both cases.

I also considered following the goods rather than the position, by looking up the first item of the old page in the new list. If the order changes, that would be more exact. It depends on how `Goods` defines equality or identity, which I would have to check, and it gives no answer when the item is gone. An index is predictable, and for the usual reload of the same list it gives the same result.

When there are fewer pages than before, the remembered index has to be clamped. If the user is at position 2 and the next result has 10 goods, there are two pages, so `coerceIn(0, fragments.lastIndex)` gives 1 and the second dot is lit. I store the clamped value back into `lastGoodsPage`. Otherwise a later and longer result would move the user to position 2 without them having asked for it. `fragments.lastIndex` is safe here because the goods branch always creates at least one page.

The move itself uses `setCurrentItem(page, false)`. An animated scroll through freshly created pages would look like the tab moving by itself. I only call it when `currentItem` differs from the target, and I call `updatePoints` in every case, because the pager does not report a page that it is already on. `restorePage` has to run after `notifyDataSetChanged`, since the pager limits a requested item to the number of pages that the adapter reports.

Recreation loses the place for a similar reason. The pager tries to restore its own item, but the new adapter probably has no pages yet at that point, so the position collapses to 0. Saving `lastGoodsPage` in `onSaveInstanceState` and reading it back in `onCreate` avoids depending on that timing. When no value has been saved, the default is 0, so a first load starts on the first page as it does now.

Dot creation moves into `buildPoints`, which makes every dot unlit and leaves the choice of the lit one to `updatePoints`. With a single place deciding that, the guess cannot come back. The dot size, the margins and the rule that the row is invisible for a single page stay as they are. The pages themselves are still created in the observer, with the same arguments to `GiftsItemListFragment.newInstance`.

Nothing changes for subclasses at compile time. `GiftTabFragment` supplies the pager and the dot container and starts the load through `provideViewModel().queryGiftsProduct()`, and `RequestGiftTabFrag` passes its own layout to the constructor. The new members are private, apart from the two lifecycle overrides, which call through to the base class. I still have to check that `Base2Fragment` does not declare either of those as final. If the adapter were missing at delivery, the pager could not be moved, but the result is delivered only once the view has started, and `initView` has probably run by then.

A test should drive the result through several sequences and look at both `currentItem` and the lit dot. With 20 goods and the pager at 2, a second result of 20 goods should keep position 2 with the third dot lit. A failure in between should show one page with no dots, and the next 20 goods should return to 2. A result of 10 goods should give position 1, and 20 goods after that should stay at 1. Recreating the fragment at position 2 and delivering 20 goods should end at 2, and a first load should still open at 0.

@@ -9,6 +9,7 @@
 package app.selmera.gift.ui.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
@@ -45,6 +46,32 @@
      * which reads it.
      */
     private val fragments: MutableList<GiftsItemListFragment> = mutableListOf()
+    /**
+     * True while `fragments` holds goods pages, false while it is unfilled or holds the single
+     * page of a failed or empty result.
+     */
+    private var showsGoodsPages = false
+    /**
+     * The goods page the user was last on. It outlives a rebuild of `fragments` and, through the
+     * saved state, a recreation of this fragment.
+     */
+    private var lastGoodsPage = 0
+
+    private companion object {
+        const val STATE_LAST_GOODS_PAGE = "last_goods_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastGoodsPage = it.getInt(STATE_LAST_GOODS_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_GOODS_PAGE, lastGoodsPage)
+    }
 
     private fun styleDot(pointView: View, isSelected: Boolean) {
         if (isSelected) {
@@ -62,6 +89,45 @@
         pointContainer.children.iterator().withIndex().forEach {(index, pointsView) ->
             styleDot(pointsView, index == selectItems)
         }
+    }
+
+    /**
+     * Adds one unlit dot per page. Which dot is lit is left to updatePoints, so that it always
+     * follows the page the pager shows.
+     */
+    private fun buildPoints(count: Int) {
+        repeat(count) {
+            //增加指示器
+            val pointsView = View(requireContext()).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    SpanUtils.dpToPx(6),
+                    SpanUtils.dpToPx(6)
+                ).apply {
+                    marginStart = SpanUtils.dpToPx(3)
+                    marginEnd = SpanUtils.dpToPx(3)
+                }
+                styleDot(this, false)
+            }
+            pointContainer.addView(pointsView)
+        }
+        // Invisible rather than gone, so a single page keeps the dot row's space.
+        pointContainer.setVisibleOrInvisible(count > 1)
+    }
+
+    /**
+     * Brings the pager back to the remembered goods page after `fragments` has been rebuilt, or
+     * to the last page when there are fewer pages now. The jump is not animated.
+     */
+    private fun restorePage() {
+        if (showsGoodsPages) {
+            lastGoodsPage = lastGoodsPage.coerceIn(0, fragments.lastIndex)
+        }
+        val page = if (showsGoodsPages) lastGoodsPage else 0
+        if (viewPager.currentItem != page) {
+            viewPager.setCurrentItem(page, false)
+        }
+        // The pager does not report a page it is already on, so the dots are set here as well.
+        updatePoints(page)
     }
 
     /**
@@ -75,7 +141,10 @@
             pointContainer.removeAllViews()
             // Data that is not a List counts as zero items, which sends it to the empty branch.
             val needLoadCount = (releaseStatus.data as? List<Any>)?.size ?: 0
-            if (releaseStatus.isSuccess && needLoadCount > 0) {
+            // Set before the adapter is notified, because the page-change callback reads it when
+            // the pager reports a position for the new pages.
+            showsGoodsPages = releaseStatus.isSuccess && needLoadCount > 0
+            if (showsGoodsPages) {
                 //数据量正常获取分片
                 val splitCount = kotlin.math.ceil(needLoadCount / 8f).toInt()
                 // Every page receives the whole list as JSON together with its own index, rather
@@ -85,22 +154,8 @@
                 (0 until splitCount).forEach { index ->
                     val fragment = GiftsItemListFragment.newInstance(type, jsonData, index, false)
                     fragments.add(fragment)
-
-                    //增加指示器
-                    val pointsView = View(requireContext()).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            SpanUtils.dpToPx(6),
-                            SpanUtils.dpToPx(6)
-                        ).apply {
-                            marginStart = SpanUtils.dpToPx(3)
-                            marginEnd = SpanUtils.dpToPx(3)
-                        }
-                        styleDot(this, index == 0)
-                    }
-                    pointContainer.addView(pointsView)
-                }
-                // Invisible rather than gone, so a single page keeps the dot row's space.
-                pointContainer.setVisibleOrInvisible(fragments.size > 1)
+                }
+                buildPoints(fragments.size)
             } else {
                 // On failure or an empty result there is one page with an empty list and no dots.
                 // Its last argument is true only when the request failed.
@@ -111,6 +166,8 @@
 
             // Safe call: if initView has not set the adapter yet, nothing is notified.
             viewPager.adapter?.notifyDataSetChanged()
+            // Only now does the adapter report the new page count, which limits the pager's item.
+            restorePage()
         }
     }
 
@@ -141,6 +198,10 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updatePoints(position)
+                // The single page of a failed or empty result is no place to come back to.
+                if (showsGoodsPages) {
+                    lastGoodsPage = position
+                }
             }
         })
     }
